In the post sheet, once an image upload succeeds its result is appended to that slot's text and is always sent with the post. Picking again for the same slot only appends more. There is no way to take a wrong picture back out short of closing the sheet and losing the typed post. A long press on a picker slot should empty that slot again.

Today the three picker images tx1, tx2 and tx3 in the sheet only carry click listeners. Each one calls xcxz and records num. When an upload succeeds, onActivityResult shows the local path in the matching picker with tx.tx(path) and appends msg plus a decoded one-character separator to wb8, wb9 or wb10. The submit handler joins those three texts into tpzh and sends it as is. Nothing in the sheet ever clears them. Take a user who uploads picture x into slot 1 and then picture y into slot 1 again. wb8 then holds x's msg and y's msg, each followed by the separator, and both go out with the post. The only way to drop x is to close the sheet, and that also throws away the bjk1 text.

I want a long press on a picker to reset that slot. It should empty its text view so the submit handler no longer sends it, and put back the picture the picker showed when the sheet opened. Restoring the image matters. Otherwise the slot would still preview a file that is no longer part of the post. The layout's placeholder cannot be named here, so I capture the ImageView's drawable right after the sheet is shown, before any upload could replace it, and restore that exact drawable. Clearing the text goes through the wb's TextView with setText, the same object onActivityResult appends to. I do not reuse the click listeners or the static num for this. num decides where the next upload lands, and a long press should not change that.

One small private helper takes the sheet root, the picker id and the text id, and attaches an OnLongClickListener. The helper returns true so the press is consumed and the short-click picker does not also open. onShowPostSheetClick calls it three times, pairing tx1 with wb8, tx2 with wb9 and tx3 with wb10, the same pairing onActivityResult uses for num 1, 2 and 3. The helper receives the sheet root explicitly instead of reading e at press time. This ties each listener to the sheet it was attached to, even if a later sheet replaces e. tx.st is probably typed as an ImageView, since it is passed to Glide's into and tinted with setColorFilter elsewhere, so I hold it as ImageView. I use the fully qualified Drawable type to avoid touching the imports.

Edge cases follow. A long press on a slot that was never filled just sets an empty text and the same drawable, which is harmless. After clearing all three slots, tpzh is "", and the submit handler's existing empty check refuses the post with its current message. An upload that is still in flight when the user long-presses will probably still append on completion, because onActivityResult holds its own references to the same views. That is acceptable, since the upload really happened. The uploaded file stays on the server. No request is sent for it, because I am not adding a server call.

A test should cover three things. After two successful uploads into slot 1 and a long press on tx1, wb8 must be empty and tpzh must equal wb9 plus wb10. The picker must show its original drawable again. A short tap afterwards must still open the picker and set num=1.

@@ -788,6 +788,12 @@
 			}
 		});
 		
+		// A long press on a picker empties that slot: tx1 clears wb8, tx2 clears wb9 and tx3
+		// clears wb10, so the cleared text is no longer part of tpzh.
+		clearSlotOnLongClick(e, R.id.tx1, R.id.wb8);
+		clearSlotOnLongClick(e, R.id.tx2, R.id.wb9);
+		clearSlotOnLongClick(e, R.id.tx3, R.id.wb10);
+		
 		st.xxbj(e,R.id.xxbj13).sj.dj(new View.OnClickListener() {
 			private static final short[] encoded = {-32204, -30672, 21970, 18377, 18147, 18371, 22243, 24381, 31620,
 					27506, 20579, -31775, 23831, 3143, 16984, 22309, 30548};
@@ -1052,6 +1058,26 @@
 	}
 	
 	/**
+	 * Called while the post sheet opens. A long press on the picker clears the text that
+	 * successful uploads appended for that slot and restores the drawable the picker showed at
+	 * this moment. It returns true so the picker's click handler does not also run, and it leaves
+	 * num unchanged.
+	 */
+	private void clearSlotOnLongClick(View sheet, int pickerId, int textId) {
+		final ImageView picker = st.tx(sheet, pickerId).st;
+		final TextView text = st.wb(sheet, textId).st;
+		final android.graphics.drawable.Drawable original = picker.getDrawable();
+		picker.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				text.setText("");
+				picker.setImageDrawable(original);
+				return true;
+			}
+		});
+	}
+	
+	/**
 	 * Called from onCreate. It passes this activity and a null view to the overriding variant
 	 * below.
 	 */
